The sync writers can only append. Every call to record a head entry or to store sync bytes adds to the same file under the sync directory. Content from an earlier sync stays in front of the new one, and the byte file keeps growing across sessions. The only way to start a clean record today is to delete the files by hand. Callers need to say, per write, that the head or data file should be replaced rather than extended, so that reading the record back gives only the latest sync. Existing calls must keep appending as they do now.

Today the sync part of this class has two writers. The private `writeToFile(String errorInfo, String syc)` is reached through the public `e(String, String)`. It points `logPath` at `getSycDirectory() + syc`, creates that directory and opens `logPath + "/head"` with `new FileOutputStream(headFile, true)`. The public `writeToFile(byte[] body, String syc)` does the same for `logPath + "/data"` and also opens its stream with `true`. Both are hard-wired to append. The comments around those lines say so: head entries "run together", and successive byte writes "concatenate into one byte stream".

That is right for a running log. It is wrong for the sync record as a record. `getSyc()` reads the whole `data` file under `logPath` back into a byte array. If a caller stores one sync's bytes, and later in the same or another app session stores another sync under the same `syc` name, the data file holds both back to back. `getSyc()` then returns the old bytes followed by the new ones, with no separator to tell them apart. The head file has the same problem with text: a new header is glued onto the previous one. Nothing in the class can truncate either file. A caller who wants a fresh record has to reach around the class and delete files under a path that only `getSycDirectory` knows.

What I want is a per-call choice between appending and replacing for the two sync writers. I will leave the existing entry points alone. `e(String, String)` and `writeToFile(byte[], String)` keep their signatures and their behaviour. Each becomes a thin call into a version that takes an extra `boolean append` and passes `true`. A caller who wants to replace the file uses the new three-argument forms, `e(String, String, boolean)` and `writeToFile(byte[], String, boolean)`, and passes `false`. Inside, the only real difference is the second argument to `FileOutputStream`: `append` instead of the literal `true`. The `FileOutputStream(String, boolean)` constructor already does exactly what is needed. With `false` it truncates an existing file, and it creates the file if it is missing.

I considered a separate method that deletes the `head` and `data` files of a sync directory, which callers would run before writing. It adds a second step that callers can forget. It also creates a window where the record is gone but the new one is not yet written, and it duplicates the path building that each writer already does. A flag on the write itself keeps the "replace" decision in the one call that produces the new content. That is also how the platform stream API expresses it. I also ruled out switching the defaults to overwrite. Other parts of the program probably rely on the append behaviour of `e(String, String)` and `writeToFile(byte[], String)`, and the task is explicit that existing calls keep appending.

For the text writer, the private method's signature gains the flag and the public two-argument `e` forwards `true`. The public three-argument `e` forwards whatever it is given. Because the private method is private, changing its signature affects no caller outside the class. The only in-class caller is `e(String, String)`, which I am updating. The default-log `writeToFile(String)` behind `e(String)` is untouched. It writes to its own fixed `gao.txt` and remains a pure append log, which is what a log should be.

For the byte writer, `writeToFile(byte[], String)` is public, so I keep it exactly as callable as before. Its body becomes a single delegation with `true`. The new public three-argument method carries the existing body, with `append` in place of `true` on the stream constructor. Overload resolution is clean. The first parameter is `byte[]` on one side and `String` on the other. Outside the class only the `byte[]` versions are accessible, so an outside call to `writeToFile(someBytes, "/a")` still binds to the two-argument public method, as it does today.

A few comments become false and must be mended. The file header says the class "writes in append mode", which is no longer unconditional. I reword it to say that writes append unless a sync write asks to replace its file. I keep the rest of that paragraph about `logPath` and `getSyc` intact and only rewrap it. The inline comments next to the two stream constructors describe only the append case, so I extend each to say what happens without append. The comment inside `getSyc()` names `writeToFile(byte[], String)` as the write it matches. It should also name the new overload and say that after a replacing write the read returns only that write's bytes.

Everything else about the writers stays as it is. `isExternalStorage()` is still checked first and still returns `true`. `logPath` is still reassigned to `getSycDirectory() + syc` before the directory is created, so `getSyc()` still reads from the most recent write's directory. The `syc` argument is still concatenated without a separator, so it still needs a leading slash. I/O failures are still printed rather than thrown. The file names `head` and `data` and the directory layout are unchanged, so any record already on a device is read the same way.

Here is an example with bytes, using the same `syc` value "/a" and starting from no `data` file. Today, `writeToFile(new byte[]{1, 2}, "/a")` followed by `writeToFile(new byte[]{3}, "/a")` leaves `.../syc/a/data` holding 01 02 03, and `getSyc()` returns those three bytes. The same two calls still give 01 02 03 after the change. If the second call is `writeToFile(new byte[]{3}, "/a", false)` instead, the file is truncated before writing and `getSyc()` returns just 03. If the file had been left over from an earlier session with 09 09 in it, a first replacing write of {1, 2} yields exactly 01 02, where the two-argument form would yield 09 09 01 02.

Here is an example with text. `e("x", "/a")` then `e("y", "/a")` leaves the head file as "xy", both today and afterwards. `e("x", "/a")` then `e("y", "/a", false)` leaves it as "y". `e("y", "/a", true)` behaves exactly like `e("y", "/a")`, so the three-argument form with `true` is a strict superset of the old call.

Now the edge cases. A replacing write with an empty array truncates the data file to zero length, and `getSyc()` then returns an empty array. That is the honest result of "replace with nothing" and needs no special case. A replacing write to a directory that does not exist yet behaves like today's first write, because `mkdirs` runs first and the stream constructor creates the file. Text and data are separate files and the flag is per call. A replacing `e(..., false)` therefore does not touch `data`, and a replacing byte write does not touch `head`. A caller who wants both fresh passes `false` to both. In the byte writer, if `write` throws, the stream still is not closed. That is the same as before, and the flag does not change it.

Tests should pin down four things. The two-argument forms still accumulate across calls. A `false` write leaves exactly its own content in `head` or `data` regardless of what was there before. A `true` three-argument write is indistinguishable from the two-argument form. And after a replacing byte write, `getSyc()` returns exactly the bytes given. Because the paths are built from the external storage root, such tests probably need an instrumented environment or a device, and they should clean `.../syc/<name>` before and after each case so that leftover files do not hide an append bug.

@@ -1,9 +1,9 @@
 /*
  * Appends text and raw bytes to files on external storage and reads a byte file back into memory.
  * Each write method first points the shared static logPath at its own directory, then creates that
- * directory if it is missing. It writes in append mode and prints I/O errors instead of throwing
- * them. As a result, the directory chosen by init is replaced by the next write, and getSyc reads
- * from wherever the latest write pointed.
+ * directory if it is missing. It writes in append mode unless a sync write asks to replace its
+ * file, and prints I/O errors instead of throwing them. As a result, the directory chosen by init
+ * is replaced by the next write, and getSyc reads from wherever the latest write pointed.
  */
 package cn.renrador.pen.service;
 
@@ -66,12 +66,21 @@
      * 记录到指定目录
      * */
     public static void e(String errorInfo,String syc) {
-        writeToFile(errorInfo,syc);
+        writeToFile(errorInfo,syc,true);
+    }
+
+    /**
+     * Records to the given sync directory. When append is true errorInfo is added after the
+     * existing head content, as e(String, String) does; when false the head file is truncated
+     * first, so it holds only errorInfo afterwards.
+     * */
+    public static void e(String errorInfo,String syc,boolean append) {
+        writeToFile(errorInfo,syc,append);
     }
     /**
      * 记录到指定日志
      * */
-    private static void writeToFile(String errorInfo,String syc) {
+    private static void writeToFile(String errorInfo,String syc,boolean append) {
 
         if (!isExternalStorage())
             return;
@@ -87,9 +96,10 @@
             dir.mkdirs();
         }
         try {
-            // The file is opened in append mode and written without a line break, so consecutive
-            // entries run together unless errorInfo ends with one.
-            mWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(headFile, true)));
+            // With append the file keeps its earlier content and errorInfo is written without a
+            // line break, so consecutive entries run together unless errorInfo ends with one.
+            // Without append the file is truncated first and holds only this errorInfo.
+            mWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(headFile, append)));
             mWriter.write(errorInfo);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -150,6 +160,15 @@
 
 
     public static void writeToFile(byte[] body,String syc) {
+        writeToFile(body,syc,true);
+    }
+
+    /**
+     * Writes body to the data file of the given sync directory. When append is true the bytes are
+     * added after the existing content, as writeToFile(byte[], String) does; when false the file is
+     * truncated first, so a following getSyc returns exactly body.
+     */
+    public static void writeToFile(byte[] body,String syc,boolean append) {
         if (!isExternalStorage())
             return;
 
@@ -161,9 +180,10 @@
             dir.mkdirs();
         }
         try {
-            // Raw bytes are appended to the data file with no separator, so successive calls
-            // concatenate into one byte stream.
-            FileOutputStream output = new FileOutputStream(data,true);
+            // With append, raw bytes are added to the data file with no separator, so successive
+            // calls concatenate into one byte stream. Without append the file is truncated first
+            // and holds only body.
+            FileOutputStream output = new FileOutputStream(data,append);
             output.write(body);
             output.close();
         } catch (FileNotFoundException e) {
@@ -178,8 +198,9 @@
      **/
     public byte[] getSyc() throws IOException {
         // Reads the data file under whatever logPath last held, so it matches a preceding
-        // writeToFile(byte[], String) only if no other write ran in between. It copies the file in
-        // 1024-byte chunks until read returns -1.
+        // writeToFile(byte[], String) or writeToFile(byte[], String, boolean) only if no other write
+        // ran in between. After a write with append set to false it returns only that write's bytes.
+        // It copies the file in 1024-byte chunks until read returns -1.
         FileInputStream inputStream = new FileInputStream(logPath + "/data");
 
         ByteArrayOutputStream output = new ByteArrayOutputStream(1024);
